The network step of registration does more work than its screen needs. Every tap on the description header looks its background color up in the resources again. Giving the step the network name it already shows still sets the text again, which makes the view redo its text layout. The fragment also keeps hold of its views after they are destroyed, so old screens stay in memory and later name updates are spent on them. Please remove this waste. What the user sees must not change, including the toggle's colors and arrow, and an empty label for a null name.

This is a small screen, so nothing here is a tight loop. The paths that can run repeatedly are the tap on the description header and the package-private setters, and both do work that has no effect on the result. The third cost is memory: the fragment's view fields are never cleared. All three come down to work or storage spent on something the user cannot see, so I treat them as one problem.

The tap handler, onClickDetail, branches on whether layout_description is VISIBLE. Either branch sets the visibility, calls getResources().getColor for the header background and rotates the arrow. The color is one of two fixed resources, quarivia_register_background or textColorDescriptionTitle, and neither depends on anything that happens between taps. The lookup therefore gives the same answer each time for a given view, and it runs on the main thread as part of handling the touch.

The name setter stores the value and, if tv_network is set, calls setText without a condition. TextView does not treat an identical string as a no-op: it replaces its text and refreshes its layout, and depending on the view's size settings it may request a layout pass from its parents. If the host activity passes the name again when it refreshes its state, which is probable but would need checking, that is paid for an unchanged label.

The references are the least visible part. A fragment can outlive its view, typically when it sits on the back stack, and this one holds five view fields. Any one of them is enough to keep the old tree reachable, because a child view points to its parent. Until another view is created, tv_network is also still non-null, so setNetworkName goes on updating a label that is no longer on screen.

For the name I compare with what the view shows, not with the previous value of networkName. The field starts as null while the label may start with text from the layout. If setNetworkName(null) arrives first, a field comparison finds null equal to null and leaves the layout's text in place, whereas today setText(null) empties the label. Asking the view itself avoids that trap.

TextView turns a null text into an empty string, so I convert null to "" for the comparison only and still pass name itself to setText. TextUtils.equals is the right tool because getText returns a CharSequence, which need not be a String. The one theoretical difference is a layout placeholder with styling whose characters equal the name: setText would strip the styling and the comparison leaves it. I accept that for a network label.

Take setNetworkName("Home") called twice on a live view whose label reads "Network". Under the present lines both calls reach setText, the second replacing "Home" with "Home". Under the new lines the first call sees "Home" against "Network" and sets it, and the second sees equal text and stops after storing the field. A following setNetworkName(null) compares "" with "Home", differs, and empties the label as it does today.

For the toggle I could put two color fields on the fragment and leave the method alone. That fixes the lookups but keeps layout_header, layout_description and iv_arrow as fragment fields, which would then have to be cleared when the view goes. A click that was already posted when the view was destroyed could find them null and crash. Moving the toggle into a small static listener that receives its two views and two colors avoids this: it is held by the header it listens to, so its lifetime is that of the view tree.

With the panel visible, a tap today hides it with INVISIBLE, looks up the register background and rotates the arrow to 90; the next tap shows it, looks up the title color and rotates to -90. The new listener goes through the same two states with the same values, but the colors are integers resolved while the view is built. Ten taps cost ten lookups today, and two lookups at creation afterwards. A user who never taps does pay for those two, which I consider a fair price for keeping lookups out of touch handling.

Resolving the colors in onCreateView also ties them to the right moment. The fragment is attached there, so getResources is safe to call, and a configuration change that rebuilds the screen resolves them again. Only an activity that handles such a change itself and keeps the old view would go on using the earlier colors, and in that case the rest of the inflated screen would be just as out of date.

That leaves tv_change and tv_network as the only view fields, since the setters need them. I clear both in onDestroyView and then call the superclass. Once they are null, setNetworkName only stores its value, which is the state the class is already written for before the first view exists, and the stored value is applied when the next view is created. Nothing is lost for the user, and the retained fragment no longer pins the old tree through these fields.

I leave the body of setChangeable alone. Setting a view to the visibility it already has is a cheap early exit inside View, so an extra comparison would buy nothing. Its comment does need attention, because it says tv_change is null only until onCreateView runs, and that stops being the full truth. The class comment has the same gap where it says the setters update the view once it has been built, so I reword both.

Tests should pin the behavior that must not move: two taps that flip visibility, background and rotation and then bring them back, and a null name emptying a label that starts with layout text. They should also check that repeating a name does not trigger a text change, which a TextWatcher on the label can observe. Last, a name set after onDestroyView should leave the old label untouched and appear in the next view that is created.

@@ -2,12 +2,14 @@
  * A registration step that shows the assigned network name, an optional Change link and a
  * collapsible description, plus a Next button that moves to the internet-connection step.
  * setChangeable and setNetworkName can be called before or after the view exists: they store the
- * value in a field that onCreateView applies, and they update the view directly once it has been
- * built. Change returns to the selector through the host activity.
+ * value in a field that onCreateView applies, and they update the view directly while there is
+ * one. The view references are dropped with the view, so a discarded screen is neither kept nor
+ * updated. Change returns to the selector through the host activity.
  */
 package com.melberel.melberelCloud.QuariVia.Registration;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,9 @@
     private boolean isChangeable = false;
     private String networkName = null;
 
+    // Both are null whenever the fragment has no view.
     private TextView tv_change = null;
     private TextView tv_network = null;
-
-    private ImageView iv_arrow;
-    private LinearLayout layout_description;
-    private LinearLayout layout_header;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,18 +59,33 @@
             tv_network.setText(networkName);
         }
 
-        iv_arrow = view.findViewById(R.id.iv_arrow);
-        layout_description = view.findViewById(R.id.layout_description);
-        layout_header = view.findViewById(R.id.layout_header);
-        layout_header.setOnClickListener(this::onClickDetail);
+        // The colors are looked up here, once per view, and not on every tap.
+        int collapsedColor = getResources().getColor(R.color.quarivia_register_background);
+        int expandedColor = getResources().getColor(R.color.textColorDescriptionTitle);
+        ImageView iv_arrow = view.findViewById(R.id.iv_arrow);
+        LinearLayout layout_description = view.findViewById(R.id.layout_description);
+        LinearLayout layout_header = view.findViewById(R.id.layout_header);
+        layout_header.setOnClickListener(
+                new DescriptionToggle(layout_description, iv_arrow, collapsedColor, expandedColor));
 
         Button btn_next = view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this::onClickNext);
 		return view;
 	}
 
+    /**
+     * The fragment can outlive its view. Dropping the references lets the old view tree go, and
+     * setChangeable and setNetworkName then only store the value for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        tv_change = null;
+        tv_network = null;
+        super.onDestroyView();
+    }
+
 	/**
-	 * tv_change is null until onCreateView runs; before that the field alone carries the value
+	 * tv_change is null while the fragment has no view; the field alone then carries the value
 	 * into view creation.
 	 */
 	void setChangeable(boolean changeable){
@@ -85,7 +99,9 @@
     void setNetworkName(String name)
     {
         networkName = name;
-        if(tv_network != null)
+        // setText redoes the text layout even for equal text. Compare with what the view shows,
+        // not with the previous name: a null name has to empty the text the layout defines.
+        if(tv_network != null && !TextUtils.equals(name == null ? "" : name, tv_network.getText()))
         {
             tv_network.setText(name);
         }
@@ -100,19 +116,36 @@
      * Toggles the panel. Visible means hide it, use the register background and rotate the arrow
      * to 90; otherwise show it, use the title color and rotate to -90. INVISIBLE keeps the header
      * in place. What the first tap does depends on the panel's initial visibility in the layout.
+     * Static and held by the header it listens to, so it lives exactly as long as the view tree.
      */
-    private void onClickDetail(android.view.View view) {
-        if(layout_description.getVisibility() == android.view.View.VISIBLE)
-        {
-            layout_description.setVisibility(android.view.View.INVISIBLE);
-            layout_header.setBackgroundColor(getResources().getColor(R.color.quarivia_register_background));
-            iv_arrow.setRotation(90);
+    private static class DescriptionToggle implements View.OnClickListener {
+
+        private final LinearLayout description;
+        private final ImageView arrow;
+        private final int collapsedColor;
+        private final int expandedColor;
+
+        DescriptionToggle(LinearLayout description, ImageView arrow, int collapsedColor, int expandedColor) {
+            this.description = description;
+            this.arrow = arrow;
+            this.collapsedColor = collapsedColor;
+            this.expandedColor = expandedColor;
         }
-        else
-        {
-            layout_description.setVisibility(android.view.View.VISIBLE);
-            layout_header.setBackgroundColor(getResources().getColor(R.color.textColorDescriptionTitle));
-            iv_arrow.setRotation(-90);
+
+        @Override
+        public void onClick(android.view.View header) {
+            if(description.getVisibility() == android.view.View.VISIBLE)
+            {
+                description.setVisibility(android.view.View.INVISIBLE);
+                header.setBackgroundColor(collapsedColor);
+                arrow.setRotation(90);
+            }
+            else
+            {
+                description.setVisibility(android.view.View.VISIBLE);
+                header.setBackgroundColor(expandedColor);
+                arrow.setRotation(-90);
+            }
         }
     }
 
